Tapping a row's unfold area sends the position the row had when it was last drawn. If the visible list has changed since then, the listener gets a stale index: it may expand the wrong node or index past the end. Taps should act on the node actually shown.

Both click handlers in getView capture the final `position` from the moment the row was bound. The unfold handler passes that number straight to `onTreeItemClick`, and the content handler stores it in `linghtItem`. Expanding or collapsing edits `topElements` in place. Between that edit and the next bind, a row's view can still be tapped with its old position. That position then names a different element, or none at all. Elsewhere in the program the listener probably calls `getItem(position)` on this adapter and works on the returned element. A stale value there either toggles the wrong node or throws an index-out-of-bounds error.

The row already holds the element it shows in the final `element` variable. The reliable index is therefore wherever that element sits in `topElements` at tap time. I could try to re-bind rows more eagerly, but the window between a list change and the redraw can never be closed fully. Looking the element up at the moment of the tap removes the problem at its source and leaves the listener interface unchanged. `indexOf` relies on `Element.equals`, which is probably identity or id based; either way it finds the node drawn in that row. If the element is no longer in the list, its row is outdated and the tap is ignored instead of being forwarded. A null `topElements` gives -1 and is also ignored.

For the content tap, the listener still gets the element exactly as before, and the highlight still follows `lightId`. Only `linghtItem` changes: it is computed from the list after the listener returns, because the listener may itself change `topElements`. The existing comment about the captured position becomes false and must be rewritten.

Example: the visible rows are A, a1, a2, B, and B's view was bound at position 3. Collapsing A leaves A, B. A tap on B's old view currently sends 3, which is past the end of the two-row list. With the lookup it sends 1, which is B. A tap on a1's old view currently sends 1, which now names B. With the lookup it sends nothing, because a1 is gone. A test should pin down both cases.

@@ -165,7 +165,9 @@
                 // The listener runs before the highlight moves; the refresh then redraws every row
                 // so the old highlight is cleared and the new one is shown.
                 onTreeViewListener.onTreeContentClick(element,type);
-                linghtItem = position;
+                // The listener may have changed topElements, so the index is taken from the list
+                // as it is now rather than from the position the row was bound at.
+                linghtItem = topElements == null ? -1 : topElements.indexOf(element);
                 lightId = element.getId();
                 notifyDataSetChanged();
             }
@@ -173,9 +175,14 @@
         holder.unfoldKnowledgePointLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is passed on; it indexes
-                // topElements as it was at that time.
-                onTreeViewListener.onTreeItemClick(position);
+                // The row may have been bound before topElements last changed, so the element's
+                // current index is looked up at tap time; a row whose element is no longer
+                // visible is ignored rather than passing a stale or out-of-range position.
+                int current = topElements == null ? -1 : topElements.indexOf(element);
+                if (current < 0) {
+                    return;
+                }
+                onTreeViewListener.onTreeItemClick(current);
             }
         });
         notifyDataSetChanged();
